The bottom bar item view is harder to read and change than it needs to be. Its three child views are declared below the constructor that fills them, even though they never change after construction. The "no icon" value and the enabled/disabled opacities are bare numbers buried in method bodies. The enabled state is pushed to each child by hand, so a new child could easily be missed. I'd like the class tidied so these values and the set of state-sharing views are each stated once. Behaviour for existing callers must not change at all.

The constructor of MenuItemView inflates the bottom bar item layout into the frame, looks up the container, the icon and the title by id, and sets the title text to white. The fields that receive those three views are declared further down, after the constructor. They are not final, although nothing in the class reassigns them. Someone reading the constructor first meets assignments to names they have not seen declared yet.

Further down there are two bare numbers with meaning. In setIcon(int), the literal -1 stands for "hide the icon". The comment above it explains that, but the value itself has no name. In setEnabled, the opacities 1.0f and 0.3f sit in an if/else, and the method's Javadoc repeats the "30% opacity" figure in prose. That is three places that have to agree if anyone retunes the dimming.

setEnabled also calls setEnabled on container, icon and title one after another. The list of views that mirror the frame's enabled state exists only as those three lines. If the layout gains another child that should grey out, say a badge, the author has to know to add a fourth line there. The constructor is where the children are looked up, so it is the natural place to say which of them share the state.

My plan is plain restructuring with no change in behaviour. The three view fields move to the top of the class, next to the constants, and become final. That is legal because the constructor assigns each of them exactly once, and the other constructors chain through this(...). I add a private constant NO_ICON set to -1 and use it in the comparison in setIcon(int). I add ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.3f. The constructor also builds a final array, innerViews, holding container, icon and title in that order. setEnabled then loops over it and picks the alpha with a conditional expression instead of an if/else. The local LayoutInflater variable is used once, so the inflate call becomes a single chained line.

I considered making NO_ICON public so callers could pass it instead of -1. Callers get the icon id from an entry's getIconRes() and pass it straight through, so a public name would not help them today. It would also widen the class's surface, so I keep it private. I also considered splitting setEnabled's propagation into a helper method. With a three-element array the loop is already about as small as it gets, and a helper would add a name without removing any duplication.

I deliberately keep one oddity that the existing comment describes. A non -1 id passed to setIcon(int) sets the image but does not make a hidden icon visible again. Changing that would alter behaviour, and this work is meant to be a pure refactor. The comment stays, with -1 replaced by the constant's name. setIcon(Drawable), both setTitle overloads, setTitleColor, setOnClickListener and getIconView are untouched.

Order matters in setEnabled. Today the sequence is super.setEnabled, then container, icon, title, then setAlpha. I build the array in that same order, so iteration reproduces the sequence exactly, and setAlpha still runs after every child has been updated. The array has to be created after the three findViewById calls. Otherwise it would capture nulls, and setEnabled would throw on the first element. I place the array assignment right after the title lookup and before the text colour call. That keeps the lookups together and leaves the colour call last, as it is now.

Two examples. setEnabled(false) today disables the frame, container, icon and title and sets alpha to 0.3f. With the new lines the loop disables the same three children in the same order, and DISABLED_ALPHA gives 0.3f. setEnabled(true) gives alpha 1.0f both before and after. For setIcon(-1), the present code sees resid == -1 and sets the icon to View.GONE. The new code compares against NO_ICON, which is -1, and does the same. setIcon with a real drawable id still goes through setImageResource.

The class has no tests today. Tests worth having would inflate the view with an application context, call setEnabled(false), and assert that isEnabled() is false on the frame, the container, the title and the icon from getIconView(). They would also check that getAlpha() returns 0.3f, and that it returns 1.0f after setEnabled(true). A second test would call setIcon(-1) and check that getIconView().getVisibility() is View.GONE. It would then call setIcon with a valid id and check that the visibility stays GONE, which pins down the unchanged "does not restore" behaviour.

I also update the comments my changes would otherwise make stale. The constructor's Javadoc now says that the views sharing the enabled state are gathered there. The setIcon comment refers to NO_ICON instead of -1. The setEnabled Javadoc describes passing the state to the inner views and dimming to the disabled opacity, rather than restating the percentage that now lives in the constant.

@@ -23,6 +23,24 @@
 @SuppressLint("NewApi")
 public class MenuItemView extends FrameLayout {
 
+    /** Icon id that hides the icon view instead of setting an image. */
+    private static final int NO_ICON = -1;
+
+    /** Opacity of the whole item while enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Opacity of the whole item while disabled. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private final LinearLayout container;
+
+    private final ImageView icon;
+
+    private final TextView title;
+
+    /** Inner views that mirror this frame's enabled state, in the order they are updated. */
+    private final View[] innerViews;
+
     public MenuItemView(Context context) {
         this(context, null);
     }
@@ -33,29 +51,24 @@
 
     /**
      * The item layout is inflated into this frame, so the child lookups must follow the inflate;
-     * the title text starts white.
+     * the views that share the enabled state are gathered here once, and the title text starts
+     * white.
      */
     public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setClickable(true);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.bottombar_item, this);
+        LayoutInflater.from(context).inflate(R.layout.bottombar_item, this);
         container = (LinearLayout)findViewById(R.id.bottombar_layout);
         icon = (ImageView)findViewById(R.id.bottombar_item_icon);
         title = (TextView)findViewById(R.id.bottombar_item_title);
+        innerViews = new View[] { container, icon, title };
         title.setTextColor(getResources().getColor(R.color.white));
     }
 
-    private LinearLayout container;
-
-    private ImageView icon;
-
-    private TextView title;
-
     public void setIcon(int resid) {
-        // -1 hides the icon view; any other id sets the image but does not make a hidden icon
-        // visible again.
-        if (resid == -1) {
+        // NO_ICON hides the icon view; any other id sets the image but does not make a hidden
+        // icon visible again.
+        if (resid == NO_ICON) {
             icon.setVisibility(View.GONE);
         }
         else {
@@ -94,21 +107,16 @@
     }
 
     /**
-     * Disabling passes the state to the container, icon and title and dims the whole item to 30%
-     * opacity; enabling restores full opacity.
+     * The state is passed to every inner view (container, icon and title); disabling dims the
+     * whole item to the disabled opacity, enabling restores the enabled opacity.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        container.setEnabled(enabled);
-        icon.setEnabled(enabled);
-        title.setEnabled(enabled);
-        if (enabled) {
-            this.setAlpha(1.0f);
+        for (View view : innerViews) {
+            view.setEnabled(enabled);
         }
-        else {
-            this.setAlpha(0.3f);
-        }
+        this.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 }
